While a frame has its events disabled, nothing it does tells the user that it is busy, so ignored clicks look like a hang. Let a frame opt in to showing the wait cursor during that time. Frames that do not ask for it must behave as they do today.

At present disableAllEvents makes sure an eventEater is installed as the glass pane and makes it visible, and enableAllEvents hides it again. Neither touches the pointer. A user whose clicks are being swallowed gets no hint from this class that the frame is deliberately blocked, and an ordinary pointer over unresponsive controls reads as a freeze. DialogedExecutor calls disableAllEvents on a frame, probably around work that can take a while, which is where the hint matters most.

I put the cursor on the glass pane rather than on the frame. The eater lies over the content only while it is visible, so its cursor appears and disappears with it, and enableAllEvents needs no new code. Setting the frame's own cursor would mean remembering the earlier one and restoring it, and child components with their own cursors would still show theirs. The behaviour has to be opt-in, because existing callers did not ask for a different pointer, so the flag starts out false and disableAllEvents then sets no cursor at all.

The setter may be called before the eater exists, while it is hidden, or while the frame is already blocked. Before it exists, only the flag is stored, and disableAllEvents applies the cursor on its next call. Once it exists, the setter updates it at once, so switching the option during a blocked period takes effect without a second disable. Switching it off passes null, which makes the pane inherit its parent's cursor again; that would also clear a cursor GlassPaneEventEater might set for itself, which I should check, though it only concerns frames that call the setter.

For a frame with the option on, disableAllEvents today leaves the eater's cursor alone; afterwards eventEater.getCursor().getType() gives Cursor.WAIT_CURSOR. With the option never set, the result is the same as now. A test should pin down both cases, plus turning the option on and off while the eater is showing, and confirm that after enableAllEvents the eater is hidden. Since eventEater is protected, a small subclass or a test in the same package can reach it.

@@ -8,6 +8,7 @@
 import com.velvedex.common.util.AwtUtils;
 
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -19,6 +20,8 @@
 	protected Container contentPane = null;
 
 	protected GlassPaneEventEater eventEater;
+
+	private boolean waitCursorWhenDisabled = false;
 
 	public NCFrame() {
 		super(" ");
@@ -47,12 +50,25 @@
 			eventEater = new GlassPaneEventEater();
 			setGlassPane(eventEater);
 		}
+		if (waitCursorWhenDisabled)
+			eventEater.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		eventEater.setVisible(true);
 	}
 
 	public void enableAllEvents() {
 		if (eventEater != null)
 			eventEater.setVisible(false);
+	}
+
+	/*
+	 * When set, the wait cursor is shown over the frame for as long as its
+	 * events are disabled. Off by default.
+	 */
+	public void setWaitCursorWhenDisabled(boolean waitCursor) {
+		waitCursorWhenDisabled = waitCursor;
+		// The cursor belongs to the glass pane, so it comes and goes with it.
+		if (eventEater != null)
+			eventEater.setCursor(waitCursor ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
 	}
 
 	/*
